Documents whose `refreshonopen` property is "true" should come back refreshed, whichever way they are opened. Today only `openDocument(int)`, and the string overload that delegates to it, honours the property. `openDocument(int, OpenDocumentParameters)` returns the document without refreshing it, so the same report opened with parameters shows stale data.

Every overload that opens a document should apply the same refresh-on-open rule. The parameterised open should refresh only after the caller's parameters are on the document. Documents restored from a storage token should keep coming back in their stored state.

Right now the refresh-on-open rule lives inline in `openDocument(int nDocID)`. After the com adapter hands back a `DocumentInstanceImpl`, that method reads `doc.getProperties().getProperty("refreshonopen")`. If the value is non-null and `equalsIgnoreCase("true")`, it calls `doc.refresh()` before returning. The comment there spells out the rule: a missing property, or any value other than "true" in any case, opens the document without a refresh.

`openDocument(String sServerName, String sDocID, String sPassword, String sSessionID)` only parses `sDocID` and delegates to `openDocument(int)`, so it gets the refresh for free. `openDocument(int nDocID, OpenDocumentParameters oParams)` is written separately. It takes the locale snapshot under the lock, calls `m_comadapter.openDocument(m_storageMgr, sLocale, nDocID, oParams)`, stores the parameters with `doc.setParameters(oParams)`, and returns. It never looks at `refreshonopen`. The same document id therefore behaves differently depending on which overload the caller picks, and the document's own property, which is meant to express the report author's intent, is silently ignored in the parameterised path.

Take a document 42 whose `refreshonopen` property is "TRUE". Under the present lines, `openDocument(42)` refreshes it, because `equalsIgnoreCase` accepts "TRUE". `openDocument("srv", "42", null, null)` also refreshes it through delegation. `openDocument(42, params)` returns it unrefreshed. With a property value of "yes", none of the three refreshes, and that is correct and must stay so. The bug is confined to the first case for the parameterised overload.

The fix is to have one place that decides whether a freshly opened document is refreshed, and to call it from both `int` overloads. I will pull the existing check into a private helper, `refreshIfRequested(DocumentInstanceImpl doc)`, keeping the condition exactly as it is: non-null and `equalsIgnoreCase("true")`. Moving the existing comment along with it keeps the rule documented where it is applied. `openDocument(int)` then becomes a call to the helper followed by `return doc`, with unchanged behaviour.

I considered simply copying the four lines into the parameterised overload. It would work, but the two copies would be free to drift, for instance if someone later decides to trim the value or accept another spelling. The divergence I am fixing is exactly that kind of drift, so a single helper is the better shape. I also considered making `openDocument(int)` delegate to `openDocument(int, OpenDocumentParameters)` with null parameters, the way the string overload delegates. That would route a null into `m_comadapter.openDocument(..., oParams)` and `doc.setParameters(null)`. I do not know how the adapter treats a null parameters object; it may well behave differently from the four-argument adapter call. So I will leave the two adapter calls as they are.

Ordering matters in the parameterised overload. The parameters are stored on the document with `setParameters(oParams)` after the adapter call, and a refresh probably uses whatever parameters the document carries, such as prompt answers. So the refresh has to come after `setParameters`. If it ran before, the document could be refreshed with default or missing parameters and then handed back with the caller's parameters attached but not applied, which is arguably worse than no refresh at all. I will call the helper between `setParameters` and `return doc`.

Exceptions need a check. `openDocument(int)` declares `throws ServerException, CommunicationException`, and `doc.refresh()` is called there, so `refresh()` throws at most those or unchecked exceptions. `openDocument(int, OpenDocumentParameters)` declares nothing. This still compiles with the new call, because these exception types are unchecked. `finalize()` in this class calls `close()`, which declares `CommunicationException, ServerException, ConfigurationException`, without any throws clause or catch, and that is only legal if they are runtime exceptions. I will give the helper the same throws clause as `openDocument(int)` for documentation, and the parameterised method's signature does not change.

The caller-visible change is that `openDocument(int, OpenDocumentParameters)` now refreshes documents whose `refreshonopen` is "true", and can therefore propagate a `ServerException` or `CommunicationException` thrown by that refresh. That is the same exposure `openDocument(int)` already has. I will note the refresh in the method's javadoc `@return` so callers know the returned document may already be refreshed. Documents without the property, or with any other value, behave exactly as before.

`getDocumentFromStorageToken` is the other method that returns a document, and I am deliberately leaving its behaviour alone. A storage token refers to a document that was already opened and stored, so it should come back in the state it was saved in. Refreshing it would throw away that state, and refresh-on-open is about the first open of a report, not about resuming one. Its existing comment only says the token is resolved through the shared storage manager with a locale snapshot. I will extend that comment to say explicitly that no refresh-on-open happens there, so nobody "fixes" it by adding the helper call.

The string overload's comment currently warns that `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric id. That stays true. I will add that, because it delegates to `openDocument(int)`, the refresh rule applies there too. The class javadoc describes what all opened documents share (the storage manager and the locale snapshot), so it is the natural place to state that every `openDocument` overload honours `refreshonopen` while documents restored from a storage token do not.

Nothing here touches serialization. `readExternal` and `writeExternal` keep their field order, and no field is added, so existing streams are unaffected. Locking is unchanged too: the locale is still snapshotted under `synchronized(this)` before the adapter call. The helper runs outside the lock, as the inline refresh did, so a slow refresh does not block `setLocale` or `getLocale` on other threads.

One edge case is `doc.getProperties()` returning null. The present code would throw a `NullPointerException` from `openDocument(int)` in that case. I am not changing that behaviour, since the adapter probably always returns documents with properties. Another is whitespace around the value, such as " true". That is not refreshed today, and the helper keeps it that way, because quietly widening the rule would change behaviour for the overload that already works.

A test should pin down the rule across entry points, using a stub adapter whose documents carry a controllable `refreshonopen` property and that counts `refresh()` calls. With "TRUE", `openDocument(42)`, `openDocument("x", "42", null, null)` and `openDocument(42, params)` should each refresh exactly once. With "yes", or with no property, none should refresh. For the parameterised overload, the test should also check that `setParameters(params)` happened before `refresh()`, for instance by recording which parameters the document carried when `refresh` ran. Finally, `getDocumentFromStorageToken` on a document with "true" must not trigger a refresh.

@@ -28,7 +28,9 @@
 
 /**
  * Session-level report engine. All documents it opens share one cluster storage manager and read
- * the session locale at open time. It is Externalizable, so its state can be written out and
+ * the session locale at open time. Every openDocument overload honours the document's
+ * refreshonopen property; documents restored from a storage token are returned as stored.
+ * It is Externalizable, so its state can be written out and
  * restored across the cluster. Fields are restored by readExternal after the public no-arg
  * constructor runs.
  */
@@ -276,6 +278,95 @@
         }
         DocumentInstanceImpl doc = m_comadapter.openDocument(m_storageMgr, sLocale, nDocID);
         
+        // The refreshonopen rule is shared with the parameterised overload.
+        refreshIfRequested(doc);
+        
+        return doc;
+    }
+
+    /**
+     * open document with document info in IDT Report Engine
+     *
+     * @param sServerName not used
+     * @param sDocID the document id to open
+     * @param sPassword not used
+     * @param sSessionID not used
+     * @return an instance of the opened document.
+     */
+    public DocumentInstance openDocument(String sServerName, String sDocID,
+                                         String sPassword, String sSessionID)
+                                         throws ServerException,
+                                                CommunicationException
+    {
+        
+        // Only sDocID is used. A null or non-numeric id makes Integer.parseInt throw
+        // NumberFormatException before any document is opened. Delegating to openDocument(int)
+        // means the refreshonopen property is honoured here as well.
+        return openDocument(Integer.parseInt(sDocID));
+    }
+
+    /**
+     * open document with document info in IDT Report Engine
+     *
+     * @param nDocID the document id to open
+     * @param oParams the parameters used to open the document
+     * @return an instance of the opened document, already refreshed with oParams when its
+     *         refreshonopen property is "true".
+     */
+    public DocumentInstance openDocument(int nDocID,
+                                         OpenDocumentParameters oParams)
+    {
+        if (s_logger.isInfoEnabled())
+            s_logger.info("openDocument"+nDocID);
+        String sLocale = "";
+        synchronized(this)
+        {
+            sLocale = m_sLocale;
+        }
+        // The parameters go to the adapter for the open and are also stored on the returned
+        // document afterwards.
+        DocumentInstanceImpl doc = m_comadapter.openDocument(m_storageMgr, sLocale, nDocID, oParams);
+        doc.setParameters(oParams);
+        
+        // Refresh only after the parameters are stored, so a refresh-on-open uses the caller's
+        // parameters rather than whatever the document carried before.
+        refreshIfRequested(doc);
+        
+        return doc;
+    }
+
+    /**
+     * open document from storage token
+     *
+     * @param sStorageToken the storage token 
+     * @return an instance of the opened document.
+     */
+    public DocumentInstance getDocumentFromStorageToken(String sStorageToken)
+    {
+        if (s_logger.isInfoEnabled())
+            s_logger.info("calling getDocumentFromStorageToken() token:"+sStorageToken);
+        String sLocale = "";
+        synchronized(this)
+        {
+            sLocale = m_sLocale;
+        }
+        // The token is resolved through the shared storage manager with a snapshot of the session
+        // locale. No refresh-on-open happens here: a stored document comes back in the state it
+        // was saved in, and refreshonopen only concerns opening a document by id.
+        return m_comadapter.getDocumentFromStorageToken(m_storageMgr, sLocale, sStorageToken);
+    }
+
+    /**
+     * Refresh a freshly opened document when its refreshonopen property asks for it. Used by
+     * every openDocument overload so they all apply the same rule.
+     *
+     * @param doc the document just returned by the comadapter
+     * @throws  ServerException
+     * @throws  CommunicationException
+     */
+    private void refreshIfRequested(DocumentInstanceImpl doc)
+        throws ServerException, CommunicationException
+    {
         // check the refreshonopen property
         String sRefreshOnOpen = doc.getProperties().getProperty("refreshonopen"); 
         // Refresh runs only when the property is present and equals "true", ignoring case. A
@@ -284,73 +375,6 @@
         {
             doc.refresh();
         }
-        
-        return doc;
-    }
-
-    /**
-     * open document with document info in IDT Report Engine
-     *
-     * @param sServerName not used
-     * @param sDocID the document id to open
-     * @param sPassword not used
-     * @param sSessionID not used
-     * @return an instance of the opened document.
-     */
-    public DocumentInstance openDocument(String sServerName, String sDocID,
-                                         String sPassword, String sSessionID)
-                                         throws ServerException,
-                                                CommunicationException
-    {
-        
-        // Only sDocID is used. A null or non-numeric id makes Integer.parseInt throw
-        // NumberFormatException before any document is opened.
-        return openDocument(Integer.parseInt(sDocID));
-    }
-
-    /**
-     * open document with document info in IDT Report Engine
-     *
-     * @param nDocID the document id to open
-     * @param oParams the parameters used to open the document
-     * @return an instance of the opened document.
-     */
-    public DocumentInstance openDocument(int nDocID,
-                                         OpenDocumentParameters oParams)
-    {
-        if (s_logger.isInfoEnabled())
-            s_logger.info("openDocument"+nDocID);
-        String sLocale = "";
-        synchronized(this)
-        {
-            sLocale = m_sLocale;
-        }
-        // The parameters go to the adapter for the open and are also stored on the returned
-        // document afterwards.
-        DocumentInstanceImpl doc = m_comadapter.openDocument(m_storageMgr, sLocale, nDocID, oParams);
-        doc.setParameters(oParams);
-        
-        return doc;
-    }
-
-    /**
-     * open document from storage token
-     *
-     * @param sStorageToken the storage token 
-     * @return an instance of the opened document.
-     */
-    public DocumentInstance getDocumentFromStorageToken(String sStorageToken)
-    {
-        if (s_logger.isInfoEnabled())
-            s_logger.info("calling getDocumentFromStorageToken() token:"+sStorageToken);
-        String sLocale = "";
-        synchronized(this)
-        {
-            sLocale = m_sLocale;
-        }
-        // The token is resolved through the shared storage manager with a snapshot of the session
-        // locale.
-        return m_comadapter.getDocumentFromStorageToken(m_storageMgr, sLocale, sStorageToken);
     }
     /**
      * create a new document based on the config file; not supported
